While a page is loading, the embedded web widget hides the page and shows only a looping animation. That animation looks the same whether the page is nearly there or has hardly started, so on a slow connection people cannot tell if waiting is worthwhile.

Show how far the load has got, along the top edge of the widget, for as long as the loading image is up. Each new page should start from empty, and the indicator should go away when the page appears. It must do no work while the window is hidden. Screens using the widget should need no changes.

The widget has two states, and `showLoading` and `showWeb` switch between them. `showLoading` sets `webContainer` to `GONE`, makes `loadingView` visible, stops the animation and queues an `InnerWebLoadingStarter` on the loading view. `showWeb` stops the animation and reverses the visibilities. Nothing in either method says anything about the amount of page already received, so the user gets a picture that moves but carries no information.

That gap matters more here than in an ordinary browser, because the page itself is hidden during the load. In a browser a half-drawn page is its own progress report; here the user sees nothing of it until `showWeb` runs. `UmpayPayWebActivity` and `ForgetPasswordWebActivity` both load their pages through this widget, and on a screen like those, giving up too early or too late is a real annoyance.

The number I need already exists. `WebView.getProgress()` gives the progress of the current page on a scale from 0 to 100, and the widget holds the `WebView` in `webView`. What is missing is something to display it, and a rule for when to read it. The existing state switch supplies that rule: start reading in `showLoading`, stop in `showWeb`.

The usual way to hear about progress is a `WebChromeClient` with `onProgressChanged`. I decide against it because installing such a client has a side effect: with one present, the platform starts to show the JavaScript alert, confirm and prompt dialogs of a page, where without one they are dismissed unseen. Probably none is installed on this `WebView` today, so adding one would alter how pages behave, payment pages included, for the sake of a bar. Reading `getProgress()` at intervals leaves the pages alone. The price is a small repeating task, which I have to bound carefully.

For the display I use a horizontal `ProgressBar` created in `initView` and added to the frame itself, after the inflated content. A later child of a `FrameLayout` is drawn over earlier ones, so the bar lies on top of the loading image without the layout resource having to change. It gets `Gravity.TOP`, full width and its natural height, and it starts as `GONE` so that nothing new appears before the first `showLoading`. Whether the layout has anything of its own at the top edge that the bar would cover still has to be checked on a device.

The repeating task is a single `Runnable` field, `progressUpdater`. It copies the current value into the bar and queues itself again after `PROGRESS_INTERVAL`, which is 150 milliseconds. That is frequent enough to look alive and cheap enough not to matter. Keeping one instance, and not creating one per load, lets `removeCallbacks` find and cancel it reliably.

Take a page whose progress is read as 10 and later as 60. Under the present lines, `showLoading` puts up the image, and the screen at 10 is indistinguishable from the screen at 60; only `showWeb` changes anything. Under the new lines, `showLoading` sets the bar to 0 and makes it visible, the first sample about 150 milliseconds later moves it to 10, a later sample moves it to 60, and `showWeb` hides it together with the image.

Repeated calls need thought. `InnerWebViewClient` is what calls `showLoading` and `showWeb`, and a redirect can probably produce a second `showLoading` before any `showWeb`. If each call simply queued the task, two chains would run side by side. So `followProgress` always removes the queued task first and only then decides whether to queue a new one. The second call also puts the bar back to 0, which is right, since a new page is on its way.

For the same reason I do not force the bar to move only forwards. If a sample catches a value left over from the page before, a forward-only rule would pin the bar near full for the entire load. Taking the reported value as it is means the next sample corrects it, at the cost of a possible brief jump.

The other bound is the window. A user can leave the app in the middle of a load, and a task that queues itself again would keep waking the main thread for a bar nobody sees; on a closed screen it would also keep the widget reachable. I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. One override therefore covers going to the background, coming back and closing the screen.

The visibility is passed to `followProgress` as an argument because, during a detach, the callback receives `GONE` while `getWindowVisibility()` can still report the old value. Asking the view at that moment could restart the very task I want to stop. The `loading` flag is kept apart from visibility, so that a return to the window knows whether there is still something to follow. Suppose the window is hidden with the bar at 40 and comes back when the load is at 80: the bar still shows 40 at first, and the next sample sets it to 80. If `showWeb` ran in between, `loading` is false, nothing is queued and the bar is already `GONE`.

A load can also begin before the widget is attached, since an activity may well call `loadUrl` while it is being created. Then `getWindowVisibility()` gives `GONE`, so `showLoading` prepares the bar but queues nothing, and sampling begins once the window becomes visible. The signatures of `showLoading` and `showWeb` stay as they are, so the client needs no change, and neither do the activities. The descriptive comment at the top of the source should mention the bar, because it explains what the two methods swap.

A test should pin down the life of the bar: hidden after construction, visible at 0 after `showLoading`, matching `getProgress()` after one interval, and hidden after `showWeb` with no further samples. It should also call `showLoading` twice and check that only one sample happens per interval, and hide the window during a load to check that sampling ceases and then resumes when it is shown again. Since the timing rests on the main looper, a controllable looper is better for this than real waiting.

@@ -3,6 +3,8 @@
  * Building it inflates inner_web into this frame, clears app-wide WebView cookies, and sets up a
  * JavaScript-enabled WebView that bypasses the cache. The client is given this widget, and
  * showLoading and showWeb, both package-visible, swap the page and the animated loading image.
+ * While the loading image is up, a bar along the top edge follows the progress that the WebView
+ * reports. It is sampled at intervals, and only as long as the window is visible.
  * loadUrl adds no-cache headers, plus the HTTP cookie when asked, and Back walks page history
  * first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.torleno.zshotel.R;
 import com.torleno.zshotel.net.HttpUtil;
@@ -29,6 +33,15 @@
 import java.util.Map;
 
 public class InnerWeb extends FrameLayout {
+    /**
+     * Upper end of the scale used by WebView.getProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Milliseconds between two looks at the progress of the page.
+     */
+    private static final long PROGRESS_INTERVAL = 150;
+
     private WebView webView;
     /**
      * Last address handed to loadUrl; blank before the first load.
@@ -37,6 +50,23 @@
     private View webContainer = null;
     private ImageView loadingView = null;
     AnimationDrawable loadingAnimation = null;
+    private ProgressBar progressBar = null;
+    /**
+     * True from showLoading until showWeb, whether or not the window is visible.
+     */
+    private boolean loading = false;
+    /**
+     * Copies the progress of the page to the bar and queues itself again. Only followProgress
+     * starts and stops it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Taken as reported, even when it falls, so that a stale value corrects itself.
+            progressBar.setProgress(webView.getProgress());
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private Context context;
 
     public InnerWeb(Context context) {
@@ -81,6 +111,15 @@
         // This throws while the widget is built unless content_loading's drawable is an
         // AnimationDrawable.
         loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        // Added after the inflated views, so it is drawn on top of the loading image.
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     final void showWeb() {
@@ -89,6 +128,10 @@
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
+            loading = false;
+            // With loading off this only cancels the queued sample.
+            followProgress(getWindowVisibility());
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -100,7 +143,30 @@
             // After stopping, the starter is queued on the loading view, so it runs on a later UI
             // pass.
             loadingView.post(new InnerWebLoadingStarter(this));
+            loading = true;
+            // Every page starts from an empty bar, also when it replaces one still loading.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            followProgress(getWindowVisibility());
         }
+    }
+
+    /**
+     * Samples the progress while a page is loading in a visible window, and stops otherwise.
+     */
+    private void followProgress(int windowVisibility) {
+        // Removed first, so that repeated calls never leave two samplers running.
+        removeCallbacks(progressUpdater);
+        if (loading && windowVisibility == View.VISIBLE) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, when getWindowVisibility may still say VISIBLE.
+        followProgress(visibility);
     }
 
     public void loadUrl(String url, boolean withCookie) {
